Code that learns a warehouse type's name only at run time cannot ask the factory for an empty object of that type. It has to know the matching create method at compile time. The naming rule it might lean on also breaks for Inventarios, whose only create method is createInventario.

Let callers get a new, empty object from a type's simple class name, for every registered type including Inventarios. An unknown name should fail with an IllegalArgumentException that quotes it. createInventario must keep working, and the set of types JAXB binds must not change.

The factory offers one no-argument create method per type, and each simply returns a new object. That suits code that knows its type when it is compiled. Code holding only a string such as "TarjetaResponse" has nothing to call here. It must either keep its own table of names or do the reflection itself, and both repeat knowledge this class already has.

Reflection from outside also meets a trap that the comment on createInventario admits: the method returns Inventarios, yet its name lacks the final s. Joining "create" to the class name gives createInventarios, which does not exist, so a lookup for that type ends in NoSuchMethodException. The convention is nearly a usable contract, and this mismatch is what stops it from being one.

I therefore want two things that belong together. The first is a createInventarios method, so that Inventarios follows the rule. The second is newByTypeName, which puts "create" in front of the given name, finds the public no-argument method on this class and invokes it. createInventario keeps its signature and its body, so existing calls still compile and still get a new Inventarios. I leave it without a deprecation marker, since a new compiler warning for its callers is not part of the need.

I considered a long switch over the names, but it would be a second list to maintain beside the methods, and the two would drift apart. I also considered scanning the methods for a matching return type. That would cope with the odd name without a second method, but it would leave the direct call as hard to find as it is today, and it takes more code than a lookup by name. Loading the class by its package and name is weaker still, because it would hand out any class in the package, whether or not this registry lists it.

The name of the new method matters to JAXB. In a class marked XmlRegistry, methods whose names begin with create are read as factory methods and their return types are bound. A method called createByName returning Object would put Object among those types, so I keep that prefix off and say why in its comment. The extra createInventarios does use the prefix, but it returns a type that createInventario already contributes, so the set of bound types should stay the same.

Take three inputs. For "TarjetaResponse" there is no lookup today, and newByTypeName returns what createTarjetaResponse returns, a new TarjetaResponse. For "Inventarios", a hand-written lookup of createInventarios fails under the present lines, while the new method returns a new Inventarios. For "Pedidoo" the result is an IllegalArgumentException with the message "No create method for type: Pedidoo". Matching is case-sensitive, and null or an empty string takes the same failure path, because neither "createnull" nor "create" is a method here. "Inventario" also works and yields an Inventarios, since the old method still answers to that name; I accept that as harmless and state it in the comment.

The two failures deserve different exceptions. A wrong name is the caller's mistake, hence IllegalArgumentException. If the method is found but the object cannot be built, the name was fine, so I throw IllegalStateException, and when a constructor threw I pass on its exception as the cause instead of the reflection wrapper. Two comments need care as well. The statement that "these methods" cannot fail on input has to be limited to the create methods, and the advice for new classes should say that the method name must be exactly create plus the class name, because the lookup now depends on it.

A test should check that "Inventarios" and "TarjetaResponse" give objects of exactly those classes, that two calls give distinct objects, and that an unknown name raises IllegalArgumentException with the name in its message. The most useful check walks every public method starting with create and asserts that newByTypeName, given the simple name of its return type, returns an instance of that type. That would catch the next misnamed method as soon as it appears. Building a JAXB context from the class is also worth a test, to confirm that the two additional methods leave binding undisturbed.

@@ -3,10 +3,14 @@
  * method takes no arguments and returns a new, default-constructed instance of one class in this
  * package. The factory has no fields and caches nothing, so calls need no order and never share
  * objects. When a JAXB context is built from this class, the return types of these methods are the
- * classes it starts binding from, along with whatever those classes reference.
+ * classes it starts binding from, along with whatever those classes reference. Callers that know a
+ * type only by its class name can use newByTypeName, which picks the create method for them.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
@@ -315,8 +319,15 @@
 	}
 
 	/**
-	 * The method is named createInventario but its return type is Inventarios; a search by class
-	 * name will not find it under the usual create-plus-class pattern.
+	 * Follows the usual create-plus-class pattern, so newByTypeName finds Inventarios through it.
+	 */
+	public Inventarios createInventarios() {
+		return new Inventarios();
+	}
+
+	/**
+	 * Does the same as createInventarios under a name that does not match the class; kept for the
+	 * callers that use it.
 	 */
 	public Inventarios createInventario() {
 		return new Inventarios();
@@ -461,8 +472,8 @@
 	}
 
 	/**
-	 * These methods cannot fail on input, since they take none; any exception could only come from
-	 * the constructor of the class being created.
+	 * The create methods cannot fail on input, since they take none; any exception could only come
+	 * from the constructor of the class being created.
 	 */
 	public PaletsRespuesta createPaletsRespuesta() {
 		return new PaletsRespuesta();
@@ -634,10 +645,36 @@
 
 	/**
 	 * New classes added to the package get a create method of this same form here, so that a
-	 * context built from this factory includes them.
+	 * context built from this factory includes them. The name must be exactly create plus the class
+	 * name, because newByTypeName relies on it.
 	 */
 	public TarjetaResponse createTarjetaResponse() {
 		return new TarjetaResponse();
 	}
 
+	/**
+	 * Creates an empty object of the type with the given simple class name, through its create
+	 * method. The name Inventario is accepted too and gives an Inventarios. This method's own name
+	 * must not begin with create, or JAXB would take Object for one of the types to bind.
+	 *
+	 * @param typeName simple class name, case-sensitive, such as "Pedido"
+	 * @return a new object on which nothing is set
+	 * @throws IllegalArgumentException if there is no create method for the name
+	 */
+	public Object newByTypeName(String typeName) {
+		Method method;
+		try {
+			method = ObjectFactory.class.getMethod("create" + typeName);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No create method for type: " + typeName, e);
+		}
+		try {
+			return method.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create type: " + typeName, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot create type: " + typeName, e.getCause());
+		}
+	}
+
 }
